The status commands in `StarCommands` are hard to check against the protocol. The same raw opcode bytes are typed out in several functions, the drawer level mask is a four-way branch, and the paper roll request passes an `EOT` control character where the protocol expects the number 4. Functions such as `createReadyCommand()` reach their command through a name like `secondary()`, which says nothing about what is sent. Describe each multi-byte command once, in terms of what it asks of the printer. Every existing function must stay callable and return exactly the bytes it returns today.

The multi-byte status commands in `StarCommands` are each assembled on the spot from `ControlChar` values and hexadecimal literals. The opcode `0x61` appears in the drawer form that starts with ESC RS and twice more in the GS form. Nothing in the code says that these literals are the same function byte, or which of the remaining bytes are arguments. A reader has to take each list apart to see that.

The names add to this. `StatusRequest`, `StatusBitCommandPrefix` and `StatusPrinterCommand` each have a `command()` and a `secondary()`, and `secondary()` means something different in each: an immediate status request, automatic status on, and a paper roll query. `createReadyCommand()` returns `StatusRequest.secondary()`, so I have to follow the call to learn what goes to the printer, even though the doc comment above it states the bytes.

The drawer mask is the clearest case of code hiding its own rule. The comment says that bit 0 is level 1 and bit 1 is level 2, but the code below it enumerates all four combinations of two booleans and assigns `0x00`, `0x01`, `0x02` or `0x03`. The result is correct, yet the bits never appear as bits, so the comment carries the meaning and the branch has to be checked against it by hand.

The paper roll query has a subtler problem. `StatusPrinterCommand.secondary()` returns DLE, EOT and then EOT again. The last byte is the argument n of DLE EOT n, which should be the number 4, and it is right only because the EOT control character also has the value 4. `StatusBit.N4` already exists for that argument, and `command(n)` already builds DLE EOT n, so the same command is written in two unrelated ways.

I want one private object inside `StarCommands`, which I call `CommandBytes`, with one function per command: `drawerLevels`, `immediateStatus`, `automaticStatus`, `realTimeStatus`, `paperSensorStatus` and `statusPortRequest`. The opcodes and fixed argument values become named constants there, and a function takes parameters only for what really varies. Since the object is private to the outer class, the nested classes can use it while the rest of the program gains no second public way to get the same bytes.

The obvious alternative is to rename `command()` and `secondary()` in the existing classes. I reject that because the parsers already take their headers from functions such as `StatusBitCommandPrefix.command(it)`, and other callers of the `secondary()` functions probably exist. Keeping those functions with their signatures, and only changing where their bytes come from, gives the readability without touching any caller. Another option is constants alone, but then each list would still be assembled separately, and the double spelling of DLE EOT 4 would survive.

For the mask, `drawerLevels` starts from zero and sets `DRAWER_LEVEL_1` and `DRAWER_LEVEL_2` with `or`. Take `command(false, true)`: today the third branch gives `0x02`, so the list is `0x1b, 0x1e, 0x61, 0x02`. With the new code the first `if` is skipped, the second sets `0x02`, and the list is the same. For `command(true, true)` today's final `else` gives `0x03`, and the new code reaches it as `0x01 or 0x02`. With both arguments false, neither bit is set and n stays zero, which is the value that the first branch gives now.

Automatic status takes a boolean, because the present code only ever sends `0x00` or `0xff` as the last byte. `automaticStatus(false)` gives `0x1d, 0x61, 0x00` and `automaticStatus(true)` gives `0x1d, 0x61, 0xff`. I do not offer an arbitrary n: nothing here explains what the individual bits would select, and a free parameter would invite guesses. In Kotlin `0xff` does not fit a `Byte` literal, so the constant keeps the `toByte()` conversion that the present code uses.

For DLE EOT n, `realTimeStatus` accepts a `StatusBit`, the type that `command(n)` already takes. `StatusPrinterCommand.secondary()` then passes `StatusBit.N4`, whose value is `0x04`. Today it returns `0x10, 0x04, 0x04`, and it returns the same three bytes afterwards, but the last one is now visibly an argument. This equality matters because a parser uses `SingleByteStatus.bytes()` as its header.

The padded request is built today with a mutable list, a first byte of `0x32` and a loop that appends 50 zeros. Its comment gives the total as 51. I put that total into `STATUS_PORT_LENGTH` and derive the padding as the length minus one, so the number that describes the request on the wire is the one in the code. The result is still a list of 51 bytes starting with `0x32`, and the remaining 50 are zero.

The functions that go through an opaque `secondary()` should then call the builder directly. `suffix()` becomes `automaticStatus(true)`, and I treat `prefix()` the same way because the two are a pair and should read as off and on. `LogoGridAdapter.commands()` and `createReadyCommand()` both become `immediateStatus()`, which shows that they send the same thing. `SingleByteStatus.bytes()` becomes a real-time request for `N4`. This leaves the `secondary()` functions as thin delegates, and I keep them because callers outside this class may rely on them.

The single EOT returned by `StatusRequest.command()` stays as it is. It is one control character without an opcode or argument, so a builder function would add a name but remove no repetition. The comment on the new object therefore limits its scope to commands longer than one byte. The comments about the mask and about the last byte of the GS form leave their old places, because the constants and their comments now carry that information.

Every function still returns a `List<Byte>` that is created on each call, so no caller starts sharing a list with another. The padded request used to be a mutable list behind a read-only type, and I see no reason for a caller to depend on that. Comparison by content works as before, which is what the parsers and the byte tests probably need.

The existing tests already pin the ready command, the drawer command with both levels true, the size of 51, and the automatic status prefix and suffix. The cases worth adding are the ones where this rewrite could go wrong unnoticed. They are the drawer command with only one level true, in both directions, the first byte and the zero padding of the 51-byte request, the two bytes of ESC 'v', and the equality of `SingleByteStatus.bytes()` with DLE EOT n for `N4`. All of them should compare against literal bytes rather than against the new functions, so that a wrong constant cannot confirm itself.

@@ -3,6 +3,81 @@
 import com.starmicronics.stario10.util.ControlChar
 
 internal class StarCommands {
+    /**
+     * Builds the status commands below that are longer than one byte. Each function stands for one
+     * command and is named after what it asks of the printer; only what varies is a parameter.
+     */
+    private object CommandBytes {
+        // 'a', the function byte of both the ESC RS and the GS form.
+        private const val FUNCTION_A: Byte = 0x61
+
+        // 'v', the function byte of the paper sensor request.
+        private const val FUNCTION_V: Byte = 0x76
+
+        // Bits of n in ESC RS 'a' n.
+        private const val DRAWER_LEVEL_1 = 0x01
+        private const val DRAWER_LEVEL_2 = 0x02
+
+        // Values of n in GS 'a' n.
+        private const val AUTOMATIC_STATUS_OFF: Byte = 0x00
+        private const val AUTOMATIC_STATUS_ON: Byte = 0xff.toByte()
+
+        // The status port request is one code byte, filled up with zero bytes to its full length.
+        private const val STATUS_PORT_CODE: Byte = 0x32
+        private const val STATUS_PORT_LENGTH = 51
+
+        /**
+         * ESC RS 'a' n, with one bit of n for each drawer level.
+         */
+        fun drawerLevels(openLevel1: Boolean, openLevel2: Boolean): List<Byte> {
+            var n = 0x00
+            if (openLevel1) {
+                n = n or DRAWER_LEVEL_1
+            }
+            if (openLevel2) {
+                n = n or DRAWER_LEVEL_2
+            }
+
+            return listOf(ControlChar.ESC.value, ControlChar.RS.value, FUNCTION_A, n.toByte())
+        }
+
+        /**
+         * ESC ACK SOH asks for the automatic status at once.
+         */
+        fun immediateStatus(): List<Byte> {
+            return listOf(ControlChar.ESC.value, ControlChar.ACK.value, ControlChar.SOH.value)
+        }
+
+        /**
+         * GS 'a' n turns automatic status on or off.
+         */
+        fun automaticStatus(enabled: Boolean): List<Byte> {
+            val n = if (enabled) AUTOMATIC_STATUS_ON else AUTOMATIC_STATUS_OFF
+            return listOf(ControlChar.GS.value, FUNCTION_A, n)
+        }
+
+        /**
+         * DLE EOT n asks for the one status byte that n selects.
+         */
+        fun realTimeStatus(n: StatusBitCommandPrefix.StatusBit): List<Byte> {
+            return listOf(ControlChar.DLE.value, ControlChar.EOT.value, n.value)
+        }
+
+        /**
+         * ESC 'v' asks for the paper sensor status.
+         */
+        fun paperSensorStatus(): List<Byte> {
+            return listOf(ControlChar.ESC.value, FUNCTION_V)
+        }
+
+        /**
+         * The code byte followed by zero bytes, STATUS_PORT_LENGTH bytes in all.
+         */
+        fun statusPortRequest(): List<Byte> {
+            return listOf(STATUS_PORT_CODE) + List(STATUS_PORT_LENGTH - 1) { 0x00.toByte() }
+        }
+    }
+
     internal class StatusRequest {
         companion object {
             fun command(): List<Byte> {
@@ -11,23 +86,11 @@
             }
 
             fun command(drawerOpenLevel1: Boolean, drawerOpenLevel2: Boolean): List<Byte> {
-                // Level is a bit mask: bit 0 for level 1, bit 1 for level 2, so both true gives
-                // 0x03.
-                val level = if (!drawerOpenLevel1 && !drawerOpenLevel2) {
-                    0x00
-                } else if (drawerOpenLevel1 && !drawerOpenLevel2) {
-                    0x01
-                } else if (!drawerOpenLevel1 && drawerOpenLevel2) {
-                    0x02
-                } else {
-                    0x03
-                }
-
-                return listOf(ControlChar.ESC.value, ControlChar.RS.value, 0x61.toByte(), level.toByte())
+                return CommandBytes.drawerLevels(drawerOpenLevel1, drawerOpenLevel2)
             }
 
             fun secondary(): List<Byte> {
-                return listOf(ControlChar.ESC.value, ControlChar.ACK.value, ControlChar.SOH.value)
+                return CommandBytes.immediateStatus()
             }
         }
     }
@@ -35,15 +98,7 @@
     internal class PaddedCommand {
         companion object {
             fun command(): List<Byte> {
-                val list = mutableListOf<Byte>()
-                // Always 51 bytes: 0x32 followed by 50 zero bytes.
-                list.add(0x32.toByte())
-
-                for (i in 0 until 50) {
-                    list.add(0x00.toByte())
-                }
-
-                return list
+                return CommandBytes.statusPortRequest()
             }
         }
     }
@@ -61,16 +116,15 @@
 
         companion object {
             fun command(): List<Byte> {
-                // Differs from secondary() only in the last byte, 0x00 versus 0xff.
-                return listOf(ControlChar.GS.value, 0x61.toByte(), 0x00.toByte())
+                return CommandBytes.automaticStatus(false)
             }
 
             fun command(n: StatusBit): List<Byte> {
-                return listOf(ControlChar.DLE.value, ControlChar.EOT.value, n.value)
+                return CommandBytes.realTimeStatus(n)
             }
 
             fun secondary(): List<Byte> {
-                return listOf(ControlChar.GS.value, 0x61.toByte(), 0xff.toByte())
+                return CommandBytes.automaticStatus(true)
             }
         }
     }
@@ -78,14 +132,14 @@
     internal class StatusPrinterCommand {
         companion object {
             fun command(): List<Byte> {
-                return listOf(ControlChar.ESC.value, 0x76.toByte())
+                return CommandBytes.paperSensorStatus()
             }
 
             /**
              * Three bytes, versus the two-byte ESC form of command().
              */
             fun secondary(): List<Byte> {
-                return listOf(ControlChar.DLE.value, ControlChar.EOT.value, ControlChar.EOT.value)
+                return CommandBytes.realTimeStatus(StatusBitCommandPrefix.StatusBit.N4)
             }
         }
     }
@@ -112,7 +166,7 @@
          * GS 'a' 0 turns automatic status off before the probe requests.
          */
         fun prefix(): List<Byte> {
-            return StatusBitCommandPrefix.command()
+            return CommandBytes.automaticStatus(false)
         }
 
         /**
@@ -120,7 +174,7 @@
          * with one more status.
          */
         fun suffix(): List<Byte> {
-            return StatusBitCommandPrefix.secondary()
+            return CommandBytes.automaticStatus(true)
         }
     }
 
@@ -130,7 +184,7 @@
              * ESC ACK SOH asks for the automatic status at once.
              */
             fun commands(): List<Byte> {
-                return StatusRequest.secondary()
+                return CommandBytes.immediateStatus()
             }
         }
     }
@@ -141,7 +195,7 @@
              * ESC ACK SOH; the reply is a full status read after the ready commands.
              */
             fun createReadyCommand(): List<Byte> {
-                return StatusRequest.secondary()
+                return CommandBytes.immediateStatus()
             }
 
             /**
@@ -170,7 +224,7 @@
              * DLE EOT 4 asks for the one-byte paper roll status.
              */
             fun bytes(): List<Byte> {
-                return StatusPrinterCommand.secondary()
+                return CommandBytes.realTimeStatus(StatusBitCommandPrefix.StatusBit.N4)
             }
         }
     }
